The year summary list can end up showing rows that do not match the year in the spinner. If the user switches years quickly, a slow reply for an earlier choice can arrive last and overwrite the newer year's rows. The adapter is told the new year as soon as it is picked, before its rows arrive. A failed load leaves the old rows under the new year. Opening the screen sends the same request twice, and a recreated screen forgets the chosen year. The rows, the spinner and the adapter's year should always agree.

Today the fragment keeps the selected year in the string field `year`, mirrors it into `params` under "year" for the adapter, and writes it into `map` under "Year" as the request body. The spinner listener sets `year = years[position]`, immediately puts it into `params`, and calls `getData`. Every reply that reports success replaces `datas` wholesale and hands it to the adapter. Nothing ties a reply to the request that produced it. Nothing keeps `params` tied to the rows actually on screen either.

That is the root of the mismatch. `getData` can be called several times before any reply comes back: from `onCreateView`, from the spinner, and from the swipe-to-refresh listener. Whichever callback runs last wins, whatever year it was for. Take the current year Y. The user picks Y-1 and then Y-2. If the Y-2 reply arrives first and the Y-1 reply second, the list ends up with Y-1's rows. The spinner shows Y-2, and `params` holds "Y-2". The success branch then calls `adapter.setParamsMap(params)` with a comment claiming it passes the year the reply belongs to, but `params` holds the latest selection, not the reply's year. The adapter probably uses that year for whatever it does per row, so it works with the wrong year for the rows it holds.

Failures show the same problem from the other side. In `onError`, in the `Success` not "true" branch and in the `JSONException` branch, the code only logs or toasts and stops the indicator. By then the listener has already moved `year` and `params` to the new selection, while the list still holds the previous year's rows. Picking Y-3 while Y is shown and getting a network error leaves Y's rows under a spinner reading Y-3, and `params` says "Y-3".

Two smaller gaps have the same theme of selection and list drifting apart. First, `onCreateView` calls `getData` directly. The spinner then reports its starting selection through `onItemSelected` on first layout, which is platform behaviour, so the listener probably calls `getData` a second time for the same year. Second, `year` is reset to `MyDate.getNowYear()` on every `onCreateView` and is never saved. After a configuration change the user's chosen year is lost and the current year reloads.

I want a small request counter. `getData` takes `final int seq = ++requestSeq` together with `final String requestYear = year` before posting. Each callback first checks `seq != requestSeq` and returns if a newer request exists. The callbacks of this HTTP helper probably run on the main thread, as the direct `swp` and adapter calls in them already assume, so a plain int field needs no synchronisation. A stale reply leaves the refresh indicator alone, because the newer request will switch it off on whichever path it takes.

The alternative the code hints at is cancelling the earlier call when a new one starts. But the request is built and executed inline with no handle or tag kept. Cancelling would also not help when a reply is already queued on the main thread. Comparing a sequence number in the callback covers both cases and keeps the rest of `getData` unchanged.

`params` then has to change meaning. It should no longer follow the selection. It should name the year of the rows shown. The listener stops touching `params`. Both the non-empty and the empty success branches record `requestYear` as `shownYear`, put it into `params` and pass `params` to the adapter, through one small helper so the two branches cannot drift. The empty branch gains a `setParamsMap` call it did not have. That is right, because it also replaces the rows with that year's (empty) result. `initData` still seeds `params` with the starting year so the adapter has a year before any reply arrives.

For failures I want the selection to follow the list back, not the other way round. Clearing the list on error would discard rows that are still valid. A helper restores `year` to `shownYear` and sets the spinner back to that year's position. It does nothing when `shownYear` is null, because nothing has been shown yet and there is nothing to revert to, and `year` stays as chosen so a pull-to-refresh retries it. It also does nothing when `shownYear` already equals `year`, which is the case for a failed refresh of the year on screen. All three failure paths call it before stopping the indicator, and the toast texts stay as they are.

Reverting the spinner needs care, because `setSelection` fires `onItemSelected` again. The listener therefore returns early when `years[position]` equals `year`. The revert sets `year` before it calls `setSelection`, so the callback sees no change and does not reload. The same check removes the duplicate startup request: the spinner's first report of the starting year matches `year` and is ignored, leaving the single `getData` from `onCreateView`. A selection of a really different year behaves as before.

For recreation, `onSaveInstanceState` stores `year` under a private key, and `onCreateView` prefers that value over the current year when the bundle has it. The saved year might not be among the ten years built by `setYears`, for example after the calendar moves on. So `initData` now builds `years` first and falls back to `years[0]` when the year is missing. Only then is `params` seeded. `initView` selects `indexOfYear(year)` instead of the fixed 0. That is still 0 on a fresh start, so first-time behaviour is unchanged. The inline comment that said "select the first" has to be corrected to match.

`onCreateView` also resets `shownYear` to null. A new view starts with an empty list, so no year's rows are on screen yet. Replies from requests sent for an earlier view become stale automatically, because the new view's `getData` increments the counter. Callers that only construct the fragment with `new ZZChuBeiHZFragment()` notice nothing. The public surface is unchanged apart from the standard `onSaveInstanceState` override.

The header comment and the field comments for `year` and `params` describe the old behaviour. The header says every selection reloads, and the `params` comment says it is kept in step with `year`. Both become wrong and need rewriting, as does the comment on the non-empty success branch. The comment next to `setYears` in `initData` also moves with the call.

Walking the first example through the new code: Y is shown, the user picks Y-1 (request 2) and then Y-2 (request 3). The Y-2 reply arrives with seq 3, which equals `requestSeq`. The list gets Y-2's rows and `params` becomes "Y-2". The Y-1 reply arrives with seq 2, which does not equal 3, and is dropped. Spinner, list and adapter year all read Y-2. In the error example, Y is shown and the user picks Y-3, which then fails. `year` goes back to Y, the spinner moves to position 0, the listener sees "Y" equal to `year` and does not reload, and `params` never left "Y".

A test should pin down several things. Out-of-order replies must leave the latest selection's rows and year. A failed load must revert the spinner only when another year is shown, and must not revert on the very first load. The starting selection must produce exactly one request. A saved year must survive recreation. A saved year that falls outside the ten-year list must fall back to the current year.

@@ -1,11 +1,13 @@
 /*
  * Shows a yearly summary list of ZZCBHZ rows for one selected year, fetched from
- * Constant2.ZZCHuBeiHZ. onCreateView sets the year to the current one, builds the adapter, list,
- * layout manager and a ten-year spinner list in initData, wires the views in initView and then
- * loads the data. A spinner selection changes the year and reloads, and a swipe-to-refresh reloads
- * the same year. Two maps carry the year: params, under "year", goes to the adapter, and map,
- * under "Year", is the request body. Each reply replaces the rows shown rather than adding to
- * them.
+ * Constant2.ZZCHuBeiHZ. onCreateView starts from the year saved before the fragment was recreated,
+ * or else the current one, builds the adapter, list, layout manager and a ten-year spinner list in
+ * initData, wires the views in initView and then loads the data. A spinner selection of a different
+ * year changes the year and reloads, and a swipe-to-refresh reloads the same year. Two maps carry
+ * the year: params, under "year", goes to the adapter and always names the year of the rows shown,
+ * and map, under "Year", is the request body. Only the reply to the latest request is applied, and
+ * each such reply replaces the rows shown rather than adding to them. When a load fails while
+ * another year's rows are shown, the spinner and year go back to that year.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -65,13 +67,25 @@
     private Spinner sp_year;
     private SwipeRefreshLayout swp;
     /**
-     * Year currently shown, kept as a string; getData sends it and the spinner listener changes
-     * it.
+     * Key under which the selected year is saved with the fragment's state.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    /**
+     * Year currently selected, kept as a string; getData sends it, and the spinner listener and
+     * restoreShownYear change it. Saved under KEY_YEAR when the fragment saves its state.
      */
     private String year;
     /**
-     * Handed to the adapter through setParamsMap and kept in step with year under the lower-case
-     * key "year".
+     * Year whose rows the list holds; null until the first reply for this view is applied.
+     */
+    private String shownYear;
+    /**
+     * Number of the latest request sent by getData; replies to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Handed to the adapter through setParamsMap and holds, under the lower-case key "year", the
+     * year of the rows shown; it follows year only once that year's reply is applied.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -82,8 +96,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_zzchubei, container, false);
-        // Set before initData, which copies year into params.
+        // Starts from the year saved before recreation, else the current one. Set before initData,
+        // which checks it against years and copies it into params.
         year = MyDate.getNowYear() + "";
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+        }
+        // A new view has an empty list, and requests from an earlier view count as stale once
+        // getData below sends a new one.
+        shownYear = null;
         // initData must run first, because initView needs years, manager and adapter, which
         // initData creates.
         initData();
@@ -104,15 +128,21 @@
         // The spinner shows the ten year strings built by setYears.
         ArrayAdapter<String> spadapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, years);
         sp_year.setAdapter(spadapter);
-        // Position 0 is the current year, which matches the initial value of year.
-        sp_year.setSelection(0);//选中第一个
+        // Selects the starting year: position 0 for the current year, or the restored year's
+        // position; initData has already made sure year is among years.
+        sp_year.setSelection(indexOfYear(year));//选中起始年份
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With the current year Y, position 2 selects Y-2, and that becomes both the
-                // request year and the adapter parameter.
-                year = years[position];
-                params.put("year", year);
+                String selected = years[position];
+                // The spinner also reports its starting selection and the one restoreShownYear sets
+                // back after a failed load; neither is a new year, so neither reloads.
+                if (selected.equals(year)) {
+                    return;
+                }
+                // With the current year Y, position 2 selects Y-2, and that becomes the request
+                // year; params follows only when the reply for that year is applied.
+                year = selected;
                 getData();
             }
 
@@ -138,13 +168,17 @@
         adapter = new ZZCBHZAdapter(getContext());
 
         adapter.setData(datas);
+        // Builds years first, before initView passes the array to the ArrayAdapter, so that a
+        // restored year that is not among them falls back to the current one before it reaches
+        // params and the spinner.
+        setYears();//配置下年份
+        if (indexOfYear(year) < 0) {
+            year = years[0];
+        }
         // Seeds params with the starting year, so the adapter has a year before any reply arrives.
         params.put("year", year);
         adapter.setParamsMap(params);//传递参数
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        // Builds years here, before initView passes the array to the ArrayAdapter.
-        setYears();//配置下年份
     }
 
     private void getData() {
@@ -152,6 +186,10 @@
         swp.setRefreshing(true);
         // Overwrites the single "Year" entry, so the body always carries the latest selection.
         map.put("Year", year);
+        // Numbers this request and remembers its year, so the callback can tell whether it is
+        // still the latest request and which year its rows belong to.
+        final int seq = ++requestSeq;
+        final String requestYear = year;
         OkHttpUtils.postString()
                 .url(Constant2.ZZCHuBeiHZ)
                 .content(gson.toJson(map))
@@ -161,12 +199,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onResponse: 失败" + e);
+                        if (seq != requestSeq) {
+                            // A newer request is under way and turns the indicator off itself.
+                            return;
+                        }
+                        restoreShownYear();
                         swp.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
+                        if (seq != requestSeq) {
+                            // Reply for a selection that has since been replaced; only the latest
+                            // request decides what the list shows.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             String Success = obj.getString("Success");
@@ -178,14 +226,15 @@
                                 }.getType());
                                 if (datas.size() > 0) {
                                     adapter.setData(datas);
-                                    // Passes params again so the adapter has the year this reply
-                                    // belongs to.
-                                    adapter.setParamsMap(params);
+                                    // Passes params again, now holding the year this reply was
+                                    // requested for.
+                                    applyShownYear(requestYear);
                                     swp.setRefreshing(false);
                                 } else {
                                     // An empty result clears the previous year's rows; the toast
                                     // reports that there is no data.
                                     adapter.setData(datas);
+                                    applyShownYear(requestYear);
                                     // getContext() is null once the fragment is detached, and then
                                     // the toast is skipped.
                                     if (getContext() != null) {
@@ -198,12 +247,14 @@
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
+                                restoreShownYear();
                                 swp.setRefreshing(false);
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed only logs the stack trace and stops
-                            // the refresh indicator.
+                            // A reply that cannot be parsed logs the stack trace, points the spinner
+                            // back at the rows still shown and stops the refresh indicator.
                             e.printStackTrace();
+                            restoreShownYear();
                             swp.setRefreshing(false);
                         }
                     }
@@ -219,4 +270,52 @@
         }
     }
 
+    /**
+     * Position of the given year in years, or -1 when it is not among them.
+     */
+    private int indexOfYear(String y) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the list now holds the rows of the given year and hands that year to the
+     * adapter.
+     */
+    private void applyShownYear(String shown) {
+        shownYear = shown;
+        params.put("year", shown);
+        adapter.setParamsMap(params);
+    }
+
+    /**
+     * After a failed load the list still holds shownYear's rows, so year and the spinner go back
+     * to that year. With nothing shown yet, year stays as selected and a pull-to-refresh retries
+     * it.
+     */
+    private void restoreShownYear() {
+        if (shownYear == null || shownYear.equals(year)) {
+            return;
+        }
+        year = shownYear;
+        int position = indexOfYear(year);
+        if (position >= 0) {
+            // The listener sees year already equal to this selection and does not reload.
+            sp_year.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected year, so a recreated fragment reloads it instead of the current year.
+        if (year != null) {
+            outState.putString(KEY_YEAR, year);
+        }
+    }
+
 }
